The single-key and the all-values fetch paths each carry their own copy of the same supplier handling. Each one loads, drops the source after its first non-null Resource and emits only a failure. The two copies differ only in generics and comments, so a fix to one can silently miss the other. Both paths should share one implementation and behave exactly as they do today.

Today `getOrFetch` and `emitCachedOrFetch` each call `supplier.load()` and add the returned LiveData as a source of `result`. On the first non-null Resource they remove that source. If the status is `Resource.FAILURE`, they set `Resource.error(...)` with the resource's error info. Otherwise they do nothing, because success is meant to arrive through the cache's own LiveData. The only differences are that the single-key copy uses `Resource<T>` and carries explanatory comments, while the list copy uses raw `Resource` and has no comments. That is duplication of the repository's core rule: a fetch only reports failure. If that rule ever changes, for example to also surface a loading state, both places would need the same change.

I want one private generic method that takes the supplier and the mediator and wires up the load. Both call sites become a single call. The existing comments about dropping the load after its first non-null Resource and about success reaching `result` only through the cache move into that method. The success comment is reworded so it no longer speaks of "the key", since the method now also serves the all-values path. I keep the mediator parameter raw, as `emitCachedOrFetch` already takes it, because `getOrFetch` builds a raw `MediatorLiveData`. A raw parameter avoids guessing how `Resource.error` is typed. The supplier parameter is `ResourceSupplier<T>`. The raw supplier in `emitCachedOrFetch` is accepted through an unchecked conversion, so the callers' signatures stay as they are.

I could instead fold the whole cache-or-fetch decision into one method. The two paths check different things, though. The key path fetches on a null value. The list path fetches only when the list is null or empty and `cache.isEmpty()` holds. Merging those conditions would blur real differences. Only the load handling is truly identical, so only that moves.

Behaviour should not change for any input. Take a key whose cached value is null and a supplier whose LiveData emits null and then a failure Resource. Before and after, the null emission is ignored and the source stays attached. The failure removes the source and sets `Resource.error` with its error info on `result`. A later success from the same LiveData is never seen because the source is already gone. On the list path, with an empty cached list and an empty cache, the supplier is loaded exactly once per such emission, as before. A non-empty list is still emitted as `Resource.success` without any load.

The public signatures of `getOrFetch` and `getAllOrFetch` are untouched, so the data sources that build this repository keep compiling and receiving the same emissions. A test should pin down that each path emits an error for a failing supplier. It should check that a successful supplier produces no emission until the cache updates, and that only the first non-null Resource from a load is handled.

@@ -39,19 +39,7 @@
             } else {
                 // Each null emission (the first, or after a clear) starts a new load and adds it
                 // as another source.
-                LiveData<Resource<T>> data = supplier.load();
-                result.addSource(data, (Observer<Resource<T>>) resourceT -> {
-                    if (resourceT != null) {
-                        // The load is dropped after its first non-null Resource, so each load is
-                        // handled once.
-                        result.removeSource(data);
-                        // A successful load is not emitted here. Success only reaches result when
-                        // the cache's value for the key becomes non-null.
-                        if (resourceT.getStatus() == Resource.FAILURE) {
-                            result.setValue(Resource.error(resourceT.getErrorInfo()));
-                        }
-                    }
-                });
+                fetchAndEmitFailure(supplier, result);
             }
         });
 
@@ -76,16 +64,27 @@
             // fetch only when the cache holds nothing
 
             if( cache.isEmpty() ) {
-                LiveData<Resource> data = supplier.load();
-                result.addSource(data, (Observer<Resource>) resource -> {
-                    if (resource != null) {
-                        result.removeSource(data);
-                        if (resource.getStatus() == Resource.FAILURE) {
-                            result.setValue(Resource.error(resource.getErrorInfo()));
-                        }
-                    }
-                });
+                fetchAndEmitFailure(supplier, result);
             }
         }
     }
+
+    /**
+     * Loads from the supplier as a source of result, emitting only a failure of the load.
+     */
+    private <T> void fetchAndEmitFailure(ResourceSupplier<T> supplier, MediatorLiveData result) {
+        LiveData<Resource<T>> data = supplier.load();
+        result.addSource(data, (Observer<Resource<T>>) resourceT -> {
+            if (resourceT != null) {
+                // The load is dropped after its first non-null Resource, so each load is
+                // handled once.
+                result.removeSource(data);
+                // A successful load is not emitted here. Success only reaches result when
+                // the cache itself emits the loaded value.
+                if (resourceT.getStatus() == Resource.FAILURE) {
+                    result.setValue(Resource.error(resourceT.getErrorInfo()));
+                }
+            }
+        });
+    }
 }
